Submitting mileage always shows failures to the user as toasts, while loading mileage info never shows any, and neither caller can change that. A screen that wants a failed load explained must repeat the message rules itself, and a submission made without the user watching still pops up a toast.

Let the caller of either request decide whether failures are shown to the user, with the same texts in both cases. Callers that do not choose must keep today's behaviour: submissions show failures, loads stay silent. The returned result must not depend on the choice.

The two requests in OdometerDataSource end differently today. getMileInfo finishes with a plain `return attResult`, so an AttResult.Fail or AttResult.Error goes back to the caller and the user sees nothing. submitMileage finishes with `return results.also { ... }`, and that block raises a toast for failures before handing back the same object. The header comment states this as a fixed rule: only submitMileage surfaces failures. Neither signature has a parameter that touches it, so the behaviour is decided by which method is called and not by what the caller needs.

That is awkward in both directions. A screen that loads mileage info and wants to explain a failure has to rebuild the rules that already exist in the `also` block. Those rules cover which exceptions count as connectivity trouble, which string resource to use for them, and when to stay quiet. In the other direction, a submission that runs as a retry or in the background cannot be kept quiet, because the toast is raised before the caller even receives the result.

I want a Boolean parameter named `showErrors` on both methods. For getMileInfo it defaults to false and for submitMileage it defaults to true, so each default reproduces what that method does now. Two different defaults for the same name look slightly odd, but a shared default would silently change one of the methods. The KDoc above each signature says what happens when the argument is left out, so the difference is stated where a caller will read it.

The toast code moves out of the `also` block into a private function, `showFailure`, which both methods call when `showErrors` is true. The alternative is to copy the block into getMileInfo, and I reject that because the two lists of connectivity exceptions would soon drift apart. I also considered moving the toasts to the callers altogether. That is arguably the cleaner layering, but every place that submits mileage would then have to add its own handling or lose the message.

The helper has to accept both result types, AttResult<ResponseData<MileData>> and AttResult<ResponseData<Any>>. I do not want to rely on AttResult or ResponseData being covariant, since I have not checked how they are declared. A type parameter avoids the question: `showFailure` takes an AttResult<ResponseData<T>>, and T is inferred as MileData in one call and Any in the other. Inside it, the casts to AttResult.Fail and AttResult.Error keep the form they have today, so `data?.message` and `exception` resolve as before.

Take a load that ends in an AttResult.Fail whose body has the message "No reading found". At present getMileInfo returns that object and no toast appears. With the new code, a call that passes only the id still returns it silently. A call with `showErrors = true` shows one short toast reading "No reading found" and then returns the same AttResult.Fail. If the message is null, or the body itself is null, the safe calls on `data?.message` skip the toast even when `showErrors` is true.

Now take a submission that ends in an AttResult.Error holding a SocketTimeoutException. Today it always shows the text of `R.string.network_is_unreachable`, whatever the exception's own message says. With the new code, the default call shows exactly that text. With `showErrors = false` nothing appears, and the caller still receives the AttResult.Error with the exception inside. An exception outside the connectivity group, such as an IllegalStateException with the message "bad body", shows "bad body" by default, and it shows nothing if its message is null.

Existing callers need no change. OdometerRepository passes only the date to getMileInfo and only the body to submitMileage, so both of its calls compile as they are and pick up the defaults. It also means that code going through the repository cannot use the new choice until the repository forwards it. That is a separate step for whichever screen needs it first, and I leave it out because the data source has to offer the option before anything can pass it on.

Threading deserves a word. A Toast has to be created on a thread that has a Looper, and both methods will raise it in whatever context the caller's coroutine runs in. That is already the situation for submitMileage, so nothing gets worse there. For getMileInfo it is a new condition, but it applies only to callers that opt in, and a caller on a background dispatcher that omits the argument is unaffected. I put the requirement in the KDoc of getMileInfo and do not switch dispatchers inside the helper, because that would also alter when today's submission toasts appear.

The result itself must not depend on the flag. In both methods the toast is raised from a separate `if (showErrors)` statement, and the method then returns the same `attResult` or `results` value it built earlier. `showFailure` returns nothing and only reads from its argument, so it has no way to replace the outcome. A success matches neither cast, so it shows nothing for either value of the flag.

Three comments stop being true and have to follow the code. The file header says that only submitMileage surfaces failures, so it should describe the argument and its defaults instead. The class KDoc says that each method builds its own Retrofit service, which does not hold for a private helper, so it should speak of public methods. The remark above the old `also` block, which contrasts submitMileage with getMileInfo, gives way to a description on the helper.

A test should pin the defaults first: a failing load without the argument raises no toast, and a failing submission without it raises one. Then it should flip both, so that a load with `showErrors = true` shows the body's message and a submission with `showErrors = false` shows nothing. Each case should also check that the returned AttResult is of the same kind and carries the same data or exception. One connectivity exception passed through getMileInfo with the flag on would confirm that both methods share the same localized text.

@@ -3,8 +3,9 @@
  * OdometerService for each request from a base URL supplied by fetchCallUrl. Both methods follow
  * the same flow. They await the call, and on a FlashErrorResponse they look up an app-configured
  * handler for the error code. If that handler reports the error resolved, they retry once. The
- * transport outcome is then mapped to AttResult, where a body code of 1 means success. Only
- * submitMileage surfaces failures to the user, as toasts.
+ * transport outcome is then mapped to AttResult, where a body code of 1 means success. Failures
+ * are also shown to the user as toasts when showErrors is true, which is the default for
+ * submitMileage but not for getMileInfo.
  */
 package com.velmebex.express.odometer
 
@@ -33,11 +34,15 @@
 import retrofit2.Retrofit
 
 /**
- * Holds no fields; each method builds its own Retrofit service before issuing its single request.
+ * Holds no fields; each public method builds its own Retrofit service before issuing its request.
  */
 class OdometerDataSource @Inject constructor() {
 
-    suspend fun getMileInfo(sorId: String): AttResult<ResponseData<MileData>> {
+    /**
+     * Failures are only returned by default. With [showErrors] set they are also shown as toasts,
+     * so the caller must then run on a thread with a Looper, such as the main thread.
+     */
+    suspend fun getMileInfo(sorId: String, showErrors: Boolean = false): AttResult<ResponseData<MileData>> {
         val baseUrl = fetchCallUrl()
         val call = Retrofit.Builder()
             .client(OKHttpWrapper.getClientInstance())
@@ -103,10 +108,17 @@
             is Result.Fail -> AttResult.Fail(result.data as? ResponseData<MileData>)
             is Result.Error -> AttResult.Error(result.exception)
         }
+        if (showErrors) {
+            showFailure(attResult)
+        }
         return attResult
     }
 
-    suspend fun submitMileage(odometerBody: OdometerBody): AttResult<ResponseData<Any>> {
+    /**
+     * Failures are returned and, by default, shown as toasts; pass false for [showErrors] to keep
+     * the submission silent.
+     */
+    suspend fun submitMileage(odometerBody: OdometerBody, showErrors: Boolean = true): AttResult<ResponseData<Any>> {
         // Asks for the "kit" base URL; if that yields null, the builder falls back to the default
         // fetchCallUrl() URL.
         val baseUrl = fetchCallUrl(urlType = "kit")
@@ -166,33 +178,38 @@
             is Result.Fail -> AttResult.Fail(result.data as? ResponseData<Any>)
             is Result.Error -> AttResult.Error(result.exception)
         }
-        // Unlike getMileInfo, failures here are shown to the user as toasts before the unchanged
-        // result is returned; success shows nothing.
-        return results.also {
-            (it as? AttResult.Fail)?.run {
-                // A failure without a message, including one with a null body, shows no toast.
-                data?.message?.let {
-                    Toast.makeText(ExpressApplication.instance().applicationContext, it, Toast.LENGTH_SHORT).show()
-                }
-            }
-            (it as? AttResult.Error)?.run {
-                // Connectivity and timeout exceptions share one localized message instead of
-                // showing their own text.
-                when (exception) {
-                    is SocketException, is SocketTimeoutException, is UnknownHostException, is ConnectException, is TimeoutException -> {
-                        val context = ExpressApplication.instance().applicationContext
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.network_is_unreachable),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> {
-                        // Any other error shows its own message, or nothing if that message is
-                        // null.
-                        exception.message?.let {
-                            Toast.makeText(ExpressApplication.instance().applicationContext, it, Toast.LENGTH_SHORT).show()
-                        }
+        if (showErrors) {
+            showFailure(results)
+        }
+        return results
+    }
+
+    /**
+     * Shows a failed [result] to the user as a toast; success shows nothing.
+     */
+    private fun <T> showFailure(result: AttResult<ResponseData<T>>) {
+        (result as? AttResult.Fail)?.run {
+            // A failure without a message, including one with a null body, shows no toast.
+            data?.message?.let {
+                Toast.makeText(ExpressApplication.instance().applicationContext, it, Toast.LENGTH_SHORT).show()
+            }
+        }
+        (result as? AttResult.Error)?.run {
+            // Connectivity and timeout exceptions share one localized message instead of
+            // showing their own text.
+            when (exception) {
+                is SocketException, is SocketTimeoutException, is UnknownHostException, is ConnectException, is TimeoutException -> {
+                    val context = ExpressApplication.instance().applicationContext
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.network_is_unreachable),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                else -> {
+                    // Any other error shows its own message, or nothing if that message is null.
+                    exception.message?.let {
+                        Toast.makeText(ExpressApplication.instance().applicationContext, it, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
